The passenger rights sheet does not always show the whole rules text. The reader sizes its buffer from `available()`, which only estimates how many bytes can be read without blocking. It then does a single `read()`, which may also return fewer bytes than asked. The text can therefore be cut short, or end in a run of empty characters. Its encoding also depends on the platform default rather than being stated.

The sheet should always show the complete rules text, decoded as UTF-8. The existing fallback message should still appear whenever the resource cannot be read.

Today `onCreateView` opens the raw resource `rules` in a try-with-resources. It allocates `new byte[inputStream.available()]`, calls `inputStream.read(b)` once, ignores the returned count, and passes `new String(b)` to the `content` TextView. Any exception replaces the text with "Error: can't show help.". The comment above that block already admits that the buffer is sized by `available()` and filled with one read.

Both halves of that approach rest on assumptions the stream API does not make. `available()` is only an estimate of what can be read without blocking, not the length of the resource. A raw resource may be stored compressed and served through an inflating stream, where that estimate has no reason to match the real size. `read(byte[])` is allowed to return fewer bytes than the array holds, and the code never checks its result.

So there are two ways the sheet can go wrong. Suppose the rules file is 12000 bytes and `available()` reports 8192. The array holds 8192 bytes, and the text stops mid-sentence after 8192 bytes. Now suppose `available()` is right but the single read delivers only 5000 bytes. The string then holds the first 5000 bytes followed by 7000 NUL characters. If the cut falls inside a multibyte UTF-8 sequence, the last visible character also becomes a replacement character. In neither case is an exception thrown, so the fallback message never appears. The user simply sees a truncated or garbled rules page.

What I want is to read the resource until `read` returns -1, whatever size it has. I also want to decode it with an explicit UTF-8 charset instead of `new String(b)`. On Android the default charset is already UTF-8, so for a correctly read file the decoded text does not change. Naming the charset just stops the result depending on a platform default.

The obvious alternative inside the current block is to keep the `available()`-sized array and loop `read` with an offset until it is full. That still trusts `available()` for the total length. It fixes the NUL-padding case but not the truncation case. Growing the array by hand would work, but it is exactly what `ByteArrayOutputStream` already does. So I read through a fixed buffer of `READ_BUFFER_SIZE` (4096) bytes into a `ByteArrayOutputStream`, and build the string from `toByteArray()` with `StandardCharsets.UTF_8`. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer API levels. The string constructor taking a `Charset` is available everywhere the app runs.

I move the reading into a private `readRules()` method. It returns the decoded text and declares `IOException`, and both streams are closed by try-with-resources. That keeps `onCreateView` about inflating and wiring the view, and keeps the stream handling in one place. The caller keeps `catch (Exception e)` with the same fallback text, not a narrower `IOException` catch. `openRawResource` can throw `Resources.NotFoundException`, a runtime exception, and today that also ends in the fallback message. That behaviour must stay.

The rest of the fragment keeps its current order. The show listener that expands the sheet is set first, then the views are looked up, then the back button is wired. The content text is then set, either to the rules or to the fallback, before the scroll view animation starts. Nothing outside the fragment changes. The class is still built through its public no-argument constructor, and `TransferClass` keeps constructing it that way. The header comment and the comment over the reading block describe the old buffer sizing and single read, so both need rewording to state that the resource is read to its end and decoded as UTF-8.

Edge cases. An empty resource makes the loop end on the first `read` returning -1, and the sheet shows an empty string, exactly as it would have today with a zero-length array. A resource larger than `READ_BUFFER_SIZE` is handled by repeated reads, which is the case the old code could get wrong. A read error partway through throws `IOException` out of `readRules()`. The streams are closed, the partial text is discarded, and the fallback message is shown instead of half the rules.

A test should pin down that the text shown equals the full decoded contents of the resource when the resource is well over 4096 bytes. It should also cover a stream whose `available()` under-reports and whose `read` returns short counts, for example a wrapper that hands back at most a few hundred bytes per call. The expected result there is the complete text with no trailing NUL characters. A further case should check that non-ASCII characters survive decoding, and that a failing stream still produces "Error: can't show help.".

@@ -1,7 +1,7 @@
 /*
  * Shows the text of the raw resource rules in a bottom sheet that opens fully expanded and closes
- * from its back button. The whole resource is read into memory once, when the view is created. A
- * fixed error message replaces the text if reading fails.
+ * from its back button. The whole resource is read to its end and decoded as UTF-8 once, when the
+ * view is created. A fixed error message replaces the text if reading fails.
  */
 package com.garlalix.fids.fragment;
 
@@ -24,9 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class BottomSheetDialogFragmentPassengersRights extends BottomSheetDialogFragment {
+
+    // Size of each chunk read from the rules resource; the total length is not known in advance.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public BottomSheetDialogFragmentPassengersRights() {
     }
@@ -59,13 +65,10 @@
             dismiss();
         });
 
-        // The buffer is sized by available() and filled with one read. The bytes become a String
-        // in the platform default charset, which is UTF-8 on Android. try-with-resources closes
-        // the stream on both paths, and any exception shows the fallback text instead.
-        try (InputStream inputStream = getResources().openRawResource(R.raw.rules)) {
-            byte[] b = new byte[inputStream.available()];
-            inputStream.read(b);
-            content.setText(new String(b));
+        // The rules are read to the end of the resource and decoded as UTF-8. Any exception,
+        // including a missing resource, shows the fallback text instead.
+        try {
+            content.setText(readRules());
         } catch (Exception e) {
             content.setText("Error: can't show help.");
         }
@@ -74,4 +77,22 @@
 
         return v;
     }
+
+    /**
+     * Reads the raw resource rules until the stream reports its end and decodes the bytes as
+     * UTF-8. Neither available() nor the count of a single read is trusted for the length. Both
+     * streams are closed on the normal and the exceptional path.
+     */
+    @NonNull
+    private String readRules() throws IOException {
+        try (InputStream inputStream = getResources().openRawResource(R.raw.rules);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
